A profile's movie list can only be changed one movie at a time, or cleared outright. Storing, dropping or swapping several movies takes a series of separate writes. If one fails partway, the list is left half updated, and a screen observing it can briefly show an empty or partial list. Let callers that hold the DAO implementation add several movies, remove several movies from a profile, or replace a profile's whole list, each as a single all-or-nothing write. Existing calls and the MovieListDao interface must keep working as they do today.

The writes here are all narrow. `add` takes one `MovieList`, `remove` takes one profile id and one movie id, and `clearByProfile` empties a profile's list. Each of them goes through `DBUtil.performSuspending` as non-read-only work in a transaction of its own, so each call is atomic alone. Nothing groups several rows, so a caller with a batch has to loop, and the loop as a whole has no guarantee.

Take profile 3 holding movies 10 and 11, with 11, 12 and 13 wanted instead. Today that is one `clearByProfile(3)` followed by three `add` calls, which makes four transactions. If the insert of 13 throws, the clear and the first two inserts are already committed, and the profile is left with 11 and 12. Even when all goes well, a collector of `observeByProfile(3)` can be handed an empty list after the clear and then partial lists while the rows come back.

With one block doing the same work, the clear and the three inserts share a transaction. A failure on 13 rolls everything back and profile 3 still holds 10 and 11. On success the observers should only ever read the committed result, 11, 12 and 13, because the intermediate states are never committed. That is the property I want from replacing, and the same reasoning covers adding several rows and removing several rows.

I could leave this to callers and have them open a Room transaction around the existing calls. That works only as long as every caller remembers to do it, and this class already decides transaction boundaries for each write by passing `true` to `performSuspending`. Keeping the batch inside one block puts the guarantee where the other writes have theirs, and callers need to know nothing about it.

I also do not want to write new SQL. A single delete with a list of ids would be shorter at runtime, but it would bring column names into a class that so far picks its statements through numbered tasks. The pieces already exist: `converter.insert` stores one row on a connection, `ChannelQueries2` with 29 is what `clearByProfile` runs, and `StreamDbTask` with 6 is what `remove` runs. Each task is a `Function1` taking the connection, so I can invoke it from within a larger block. The cost is one statement execution per movie, which is fine for a list a person builds by hand.

The number 29 now has a second user, and the existing comment warns that 29 and 28 take the same argument but choose different statements. Passing 28 in the replacement would probably read the rows where it should delete them, and the new rows would then land on top of the old list. I extend that comment so it names both users of 29. The class description and the remark about the shared adapter also have to change, since `add` is no longer the only method that inserts.

A suspending call can hand its block to another thread, and the caller's list may change in the meantime. I therefore copy the list before building the block, so the rows written are the ones passed in at the moment of the call. The copy is shallow, so the `MovieList` objects themselves are still shared, exactly as the single object given to `add` is.

Empty lists need no special branch. Adding or removing nothing runs a transaction whose loop does not execute, and still reports `Unit`. Replacing with an empty list runs only the clear, which is the natural meaning. Movie ids that are not in the list should simply match no row when removed. Duplicates in an added batch follow whatever conflict rule the adapter uses for two consecutive `add` calls; I still have to check which rule that is. Replacement stores the movies as given, so an entry made for another profile goes to that other profile's list, and I say so in a comment instead of quietly rewriting entities.

The three methods are public on the implementation and stay out of `MovieListDao`, because extending the interface would touch more than this class. That is still usable: `BoundLambda` already casts to `MovieListDaoImpl`, and code holding the concrete type can call them directly. Code holding only the interface does not gain them yet. The signatures of the existing methods are untouched, as is the constructor that `M3UDatabase_Impl` calls.

A test should replace 10 and 11 with 11, 12 and 13 for profile 3 and check both the final rows and that another profile's rows survive. A second should make an insert fail midway and check that the old list is intact. For removal, dropping 10 and 12 from 10, 11 and 12 should leave 11. One more case should replace with an empty list and expect nothing left for that profile.

@@ -2,9 +2,10 @@
  * Implements MovieListDao over the movie_list table of a Room database by passing blocks that
  * receive a SQLiteConnection to Room helpers. Writes go through DBUtil.performSuspending as
  * non-read-only work inside a transaction and report Unit once they finish. isInList and
- * observeByProfile return Flows from FlowUtil.createFlow. add uses the shared EntityInsertAdapter;
- * every other call builds a ChannelQueries, ChannelQueries2 or StreamDbTask from its arguments and
- * a fixed number.
+ * observeByProfile return Flows from FlowUtil.createFlow. add, addAll and replaceForProfile insert
+ * through the shared EntityInsertAdapter; every call but add and addAll builds ChannelQueries,
+ * ChannelQueries2 or StreamDbTask objects from its arguments and a fixed number. addAll, removeAll
+ * and replaceForProfile are not part of MovieListDao; each does all its work in one transaction.
  */
 package app.data.query;
 import androidx.sqlite.SQLiteConnection;
@@ -23,6 +24,8 @@
 import com.evvatra.brariren.data.database.M3UDatabase_Impl;
 import com.evvatra.brariren.data.database.dao.MovieListDao;
 import com.evvatra.brariren.data.database.model.MovieList;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -33,8 +36,22 @@
 
    public MovieListDaoImpl(M3UDatabase_Impl database) {
       this.database = database;
-      // Created once in the constructor and shared by every add call.
+      // Created once in the constructor and shared by every call that inserts rows.
       this.converter = new EntityInsertAdapter(6);
+   }
+
+   // Inserts the movies in list order; either all of them are stored or none is.
+   public final Object addAll(final List<MovieList> movies, Continuation $completion) {
+      // The block may run after the caller has suspended, so it works on its own copy of the list.
+      final List<MovieList> rows = new ArrayList<>(movies);
+      Function1 block = connection -> {
+         for (MovieList row : rows) {
+            converter.insert((SQLiteConnection) connection, row);
+         }
+         return Unit.INSTANCE;
+      };
+      Object result = DBUtil.performSuspending(this.database, false, true, block, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
@@ -50,10 +67,27 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   // Clears the profile's list and stores the given movies in its place. The movies are inserted as
+   // they are, so each one has to carry the same profile id already.
+   public final Object replaceForProfile(final int profileId, final List<MovieList> movies, Continuation $completion) {
+      final List<MovieList> rows = new ArrayList<>(movies);
+      final Function1 clear = new ChannelQueries2(profileId, 29);
+      Function1 block = connection -> {
+         // Same transaction as the inserts, so a failed insert also brings the old list back.
+         clear.invoke(connection);
+         for (MovieList row : rows) {
+            converter.insert((SQLiteConnection) connection, row);
+         }
+         return Unit.INSTANCE;
+      };
+      Object result = DBUtil.performSuspending(this.database, false, true, block, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    @Override
    public final Object clearByProfile(final int profileId, Continuation $completion) {
-      // queryId 29 and 28 both take a profile id but pick different statements, so clearByProfile
-      // and observeByProfile must not swap them.
+      // queryId 29 and 28 both take a profile id but pick different statements, so the 29 in
+      // clearByProfile and replaceForProfile must not be swapped with the 28 in observeByProfile.
       Function1 block = new ChannelQueries2(profileId, 29);
       Object result = DBUtil.performSuspending(this.database, false, true, block, $completion);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -82,6 +116,21 @@
       return FlowUtil.createFlow(this.database, false, tableNames, block);
    }
 
+   // Removes every given movie from the profile's list, or none of them if one removal fails.
+   public final Object removeAll(final int profileId, final List<Integer> movieIds, Continuation $completion) {
+      final List<Integer> ids = new ArrayList<>(movieIds);
+      Function1 block = connection -> {
+         for (int movieId : ids) {
+            // 6 is the number remove uses.
+            Function1 removal = new StreamDbTask(profileId, movieId, 6);
+            removal.invoke(connection);
+         }
+         return Unit.INSTANCE;
+      };
+      Object result = DBUtil.performSuspending(this.database, false, true, block, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    @Override
    public final Object remove(final int profileId, final int movieId, Continuation $completion) {
       // Takes the same two ids as isInList, with 6 in place of 5.
